The login test only observes user state through an owner that is put in RESUMED straight away. Nothing checks what a screen gets when responses arrive while it is stopped, or after it is destroyed. Cover both: a stopped screen should get only the latest outcome when it returns, and a destroyed one nothing more. Otherwise stale login errors could surface unnoticed.

The existing test builds an anonymous LifecycleOwner around a LifecycleRegistry, sets its currentState to Lifecycle.State.RESUMED, and only then calls observeState on vm.userLiveData. With that owner every response is delivered as it arrives. The states in which lifecycle-aware delivery matters, stopped and destroyed, never occur with it. If observeState ignored the owner's lifecycle, for example by observing forever, this owner could not reveal it.

I want a second test that drives one owner through CREATED, RESUMED and DESTROYED. CREATED is the state a stopped activity has, and LiveData treats it as inactive. A second copy of the anonymous object would work, but the two tests need exactly the same thing, so I turn it into a small nested class, Owner, with the same registry and getLifecycle. The existing test then creates an Owner and still sets it to RESUMED itself, so what it exercises does not change. I keep the class private and nested in the test class, because a package-level name as plain as Owner could collide with another declaration.

Two responses have to arrive while the owner is CREATED. With a single response, replaying every missed response and delivering only the newest would look the same. I therefore clear the token and request the user, which should fail with missing token, then sign in and request the user again, which should succeed. With the owner in RESUMED, as in the present test, that pair would be recorded as "401 missing token", "done", "user", "done". With the owner in CREATED the recorded list must stay empty, and on the move to RESUMED it must become exactly "user", "done". The old failure is not replayed, so a user coming back to the screen does not see an error that a later response has already replaced.

For the destroyed case, I move the same owner to DESTROYED, clear the token again and make one more request. The LiveData still takes the new value, and I check that its message is missing token so that the step cannot pass merely because no response came. The recorded list must still be "user", "done". Each wait goes through next, which compares the value itself and so does not depend on an active observer. Clearing the token explicitly at the start also keeps the test independent of anything a previous test may have left on the application.

All of this assumes that observeState registers through the ordinary owner-based observe of LiveData. It probably does, since it takes a LifecycleOwner, but the new test is what will confirm it. Registry transitions are dispatched synchronously on the main thread, where Robolectric normally runs the test body, so the list can be checked right after each state change without any extra waiting. No new import is needed, because the lifecycle types are already in use here.

@@ -97,11 +97,8 @@
         // contains works because AreaBean is a data class compared by value.
         assertTrue(AreaBean("zh", "86") in vm.areaLiveData.next { vm.areaCode() }.data!!)
         val seen = ArrayList<String>()
-        // A hand-made owner kept RESUMED, so observeState delivers without an activity.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        // Kept RESUMED, so observeState delivers every response.
+        val owner = Owner()
         owner.registry.currentState = Lifecycle.State.RESUMED
         vm.userLiveData.observeState(owner) {
             onSuccess { seen += "user" }
@@ -123,6 +120,39 @@
         assertEquals(0, call { repository.moveInfo() }.data!!.status)
         assertTrue(call { repository.move() }.isSuccess)
         assertEquals(1, call { repository.moveInfo() }.data!!.status)
+    }
+
+    @Test
+    fun aStoppedScreenGetsOnlyTheLatestOutcomeOnReturnAndADestroyedOneGetsNothing() {
+        val vm = LoginViewModel()
+        val seen = ArrayList<String>()
+        val owner = Owner()
+        // CREATED is the state of a stopped activity, which LiveData treats as inactive.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        vm.userLiveData.observeState(owner) {
+            onSuccess { seen += "user" }
+            onFailed { status, msg -> seen += "$status $msg" }
+            onComplete { seen += "done" }
+        }
+        MVVMApplication.getInstance().token = null
+        assertEquals("missing token", vm.userLiveData.next { vm.user() }.msg)
+        signIn(PHONE)
+        assertTrue(vm.userLiveData.next { vm.user() }.isSuccess)
+        assertEquals(emptyList<String>(), seen)
+        // Only the newest response is delivered; the failure before it is not replayed.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("user", "done"), seen)
+
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        MVVMApplication.getInstance().token = null
+        assertEquals("missing token", vm.userLiveData.next { vm.user() }.msg)
+        assertEquals(listOf("user", "done"), seen)
+    }
+
+    /** A hand-made owner whose state the test sets, so observeState works without an activity. */
+    private class Owner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle(): Lifecycle = registry
     }
 
     @Test
